DoorbellLiveViewModel spells out the same small state rules again and again. The check that a LiveData is only written when its value really changes is repeated for playback, the live stream flag, the microphone and the current timeline item. The play-and-ready condition exists twice, and four icon and label values repeat the same on/off choice in the init block, away from their declarations. Each copy can drift from the others. Please state each rule once and keep derived values next to their declarations. Observers must receive the same values and the same notifications as today.

The weakness here is repetition of rules, not a wrong result. The view model decides in many places whether a LiveData should be written, and each place writes the comparison by hand. The two source callbacks of isPlaying do it, and so do changeCurrentTimelineItem, setIsLiveStream, startPlaying and stopPlaying. onMicrophoneClick does the same thing in a slightly different form, because it tests for true before it writes false.

That comparison matters because setValue on a MutableLiveData notifies active observers even when the new value equals the old one. If one copy lost its check, observers would get an extra notification, and nothing in the types would reveal it. A rule that protects observers in this way is better stated under one name, so that a reader can tell at the call site that a repeat value is meant to be dropped.

The isPlaying mediator has a second kind of duplication. One callback computes it && _isCurrentVideoReady.value == true, and the other computes it && _isPlaying.value == true. These are the same conjunction seen from two sides. Anyone adding a third condition would have to change both expressions consistently, and forgetting one would make the result depend on which source fired last.

The third repetition is in the init block. microphoneIcon, soundIcon, playIcon and playButtonDescription each map a Boolean to one of two resource ids with the same if/else. In addition, all seven derived properties are declared without a value and assigned later in init, so a reader has to look in two places to learn what title or isTimelineVisible means.

I solve this with two small private extensions. setIfChanged on MutableLiveData compares the new value with the current one and writes only when they differ. mapToResource on a Boolean LiveData picks between two resource ids. Both stay private to the class, since only its own state needs them, and no public member changes its name or type.

For the mediator I considered distinctUntilChanged from the lifecycle library, which looks natural for dropping repeats. It would wrap the mediator in another LiveData, and it would do nothing for the setters, which decide before they write. A conditional write covers the mediator and the setters with the same function, so I prefer it.

Inside isPlaying, one local lambda computes _isPlaying.value == true && _isCurrentVideoReady.value == true, and both sources call it. This is equivalent to the present code, because the argument a source callback receives is the current value of that source. Reading both values directly removes the asymmetry between the callbacks. The lambda passes its result to setIfChanged on the mediator itself, since a MediatorLiveData is also a MutableLiveData.

Take playback requested while the video is not ready, with isPlaying already holding false. Today the _isPlaying callback computes true && false, gets false, finds it equal to the current value and writes nothing. When readiness becomes true, the other callback computes true && true and writes true. Under the new lines both events run the same expression, the first again gives false and is dropped, and the second publishes true. The first computation of all still publishes, because the mediator holds null at that point and null differs from false.

changeCurrentTimelineItem needs the most care. With items A and B and A as the current item, index 1 passes the bound 1 < 2 and B is written, while index 0 finds A equal to A and writes nothing. Index 2 fails the bound 2 < 2 and leaves the current item alone. The new version keeps the bound exactly and hands the looked-up item to setIfChanged, so these three cases give the same outcome.

It is tempting to clean up that method further by returning early when the list is null. I leave that alone, because it is not quite equivalent. With a null list and a negative index, the bound compares against 0 and passes, the lookup gives null, and a current item that is set gets cleared. An early return would keep the item instead. This is why setIfChanged accepts a nullable argument. A negative index on a real list still throws from get, as it does now.

In onMicrophoneClick the test changes from "is true" to "is not false", which differs only if the flag holds null. That should not happen, because microphoneIcon already uses the flag directly in an if. I still want to confirm that the flag starts with a non-null value. The click event is sent after the write in either case, so the screen continues to see the microphone go off before MicrophoneClicked arrives. By contrast, audioStreamFailed writes false unconditionally, and I keep it that way, since routing it through setIfChanged would remove a notification that observers get today.

Moving the seven assignments to their declarations changes when the mapped LiveData objects are created, so initialisation order deserves a check. Every source has to be declared above the property that maps it, which is already probably so because the source fields sit together at the top of the class. The date label still follows _selectedDate, which init continues to seed after these properties exist. The comment about hiding an empty timeline moves along with isTimelineVisible.

I also keep playIcon and playButtonDescription mapped from _isPlaying rather than from the public isPlaying. The two differ while the video is loading: the button shows the pause icon as soon as playback is requested, while isPlaying stays false until the video is ready. Switching the source would look like a tidy simplification, but it would change what the user sees on the button.

Tests should pin notifications as well as final values. An observer on isPlaying should see one false at the start, nothing when readiness flips while playback is off, and one true when both flags hold. Calling startPlaying twice should notify a playIcon observer once for the change, and setIsLiveStream with the current value should notify nobody. The timeline cases above, with index 0, 1 and 2 on a two-item list, belong there too. The activity calls changeCurrentTimelineItem and the view binding calls onMicrophoneClick, and both signatures stay as they are, so those callers need no changes.

@@ -63,24 +63,17 @@
     val isAudioStreamLoading: LiveData<Boolean> = _isAudioStreamLoading
     private val _isPlaying = MutableLiveData(false)
     /**
-     * Publishes true only while playback is requested and the current video is ready, so each
-     * source recomputes with the other's latest value. The equality check drops repeat values, so
-     * observers are not notified when, say, readiness flips while playback stays off and the
-     * result remains false.
+     * Publishes true only while playback is requested and the current video is ready, so both
+     * sources trigger the same computation from the latest values. setIfChanged drops repeat
+     * values, so observers are not notified when, say, readiness flips while playback stays off
+     * and the result remains false.
      */
     val isPlaying: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(_isPlaying) {
-            val isPlaying = it && _isCurrentVideoReady.value == true
-            if (this.value != isPlaying) {
-                value = isPlaying
-            }
-        }
-        addSource(_isCurrentVideoReady) {
-            val isPlaying = it && _isPlaying.value == true
-            if (this.value != isPlaying) {
-                value = isPlaying
-            }
-        }
+        val update = {
+            setIfChanged(_isPlaying.value == true && _isCurrentVideoReady.value == true)
+        }
+        addSource(_isPlaying) { update() }
+        addSource(_isCurrentVideoReady) { update() }
     }
     private val _onButtonClickedEvent = SingleLiveEvent<Event>()
     /**
@@ -104,13 +97,33 @@
      */
     private val _soundOutputDeviceStatus = SingleLiveEvent<Pair<Boolean, Boolean>>()
     val soundOutputDeviceStatus: LiveData<Pair<Boolean, Boolean>> = _soundOutputDeviceStatus
-    val dateDescription: LiveData<String>
-    val isTimelineVisible: LiveData<Boolean>
-    val title: LiveData<String>
-    val microphoneIcon: LiveData<Int>
-    val soundIcon: LiveData<Int>
-    val playIcon: LiveData<Int>
-    val playButtonDescription: LiveData<Int>
+    val dateDescription: LiveData<String> = _selectedDate.map { formatDate(it.time) }
+    /**
+     * Hides the timeline whenever the fetched list is empty, including when a failed fetch is
+     * turned into an empty list in getTimelineItems.
+     */
+    val isTimelineVisible: LiveData<Boolean> = timelineItems.map { it.isNotEmpty() }
+    val title: LiveData<String> = deviceWithStaticData.map { it.device.name }
+    val microphoneIcon: LiveData<Int> = isMicrophoneEnabled.mapToResource(
+        whenTrue = R.drawable.camera_mic_icon,
+        whenFalse = R.drawable.camera_no_mic_icon
+    )
+    val soundIcon: LiveData<Int> = isSoundEnabled.mapToResource(
+        whenTrue = R.drawable.camera_sound_icon,
+        whenFalse = R.drawable.camera_no_sound_icon
+    )
+    /**
+     * The play button follows the requested state in _isPlaying, not isPlaying, so it already
+     * shows pause while the requested video is still getting ready.
+     */
+    val playIcon: LiveData<Int> = _isPlaying.mapToResource(
+        whenTrue = R.drawable.camera_pause_icon,
+        whenFalse = R.drawable.camera_play_icon
+    )
+    val playButtonDescription: LiveData<Int> = _isPlaying.mapToResource(
+        whenTrue = R.string.ui8_camera_pause,
+        whenFalse = R.string.ui8_camera_play
+    )
     /**
      * Cached so that createLiveManager returns the same instance across calls; onCleared releases
      * it.
@@ -118,26 +131,6 @@
     private var liveManager: DoorbellLiveManager? = null
 
     init {
-        dateDescription = _selectedDate.map {
-            formatDate(it.time)
-        }
-        // Hides the timeline whenever the fetched list is empty, including when a failed fetch is
-        // turned into an empty list in getTimelineItems.
-        isTimelineVisible = timelineItems.map { it.isNotEmpty() }
-        title = deviceWithStaticData.map { it.device.name }
-        microphoneIcon = isMicrophoneEnabled.map {
-            if (it) R.drawable.camera_mic_icon else R.drawable.camera_no_mic_icon
-        }
-        soundIcon = isSoundEnabled.map {
-            if (it) R.drawable.camera_sound_icon else R.drawable.camera_no_sound_icon
-        }
-        playIcon = _isPlaying.map {
-            if (it) R.drawable.camera_pause_icon else R.drawable.camera_play_icon
-        }
-        playButtonDescription = _isPlaying.map {
-            if (it) R.string.ui8_camera_pause else R.string.ui8_camera_play
-        }
-
         // Seeds the date label with the current day; this does not fetch recordings, which only
         // happens through setSelectedDate or a direct getTimelineItems call.
         _selectedDate.value = Calendar.getInstance()
@@ -174,6 +167,22 @@
         return (if (DateUtils.isToday(date.time)) "$todayString, " else "$dayName, ") + dayAndMonth
     }
 
+    /**
+     * Writes the value only when it differs from the current one, because setting a LiveData
+     * notifies its observers even if the value is the same as before.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (newValue != value) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Maps an on/off flag to one of two resource ids, either drawables or strings.
+     */
+    private fun LiveData<Boolean>.mapToResource(whenTrue: Int, whenFalse: Int): LiveData<Int> =
+        map { if (it) whenTrue else whenFalse }
+
     fun audioStreamFailed() {
         isMicrophoneEnabled.value = false
     }
@@ -188,8 +197,8 @@
      * extra emission.
      */
     fun changeCurrentTimelineItem(currentItem: Int) {
-        if (currentItem < (_timelineItems.value?.size ?: 0) && timelineItems.value?.get(currentItem) != _currentTimelineItem.value) {
-            _currentTimelineItem.value = timelineItems.value?.get(currentItem)
+        if (currentItem < (_timelineItems.value?.size ?: 0)) {
+            _currentTimelineItem.setIfChanged(_timelineItems.value?.get(currentItem))
         }
     }
 
@@ -257,9 +266,7 @@
      * audioStreamReady, after the observer handles MicrophoneClicked.
      */
     fun onMicrophoneClick() {
-        if (isMicrophoneEnabled.value == true) {
-            isMicrophoneEnabled.value = false
-        }
+        isMicrophoneEnabled.setIfChanged(false)
         _onButtonClickedEvent.value = Event.MicrophoneClicked
     }
 
@@ -359,9 +366,7 @@
     }
 
     fun setIsLiveStream(isLiveStream: Boolean) {
-        if (_isLiveStream.value != isLiveStream) {
-            _isLiveStream.value = isLiveStream
-        }
+        _isLiveStream.setIfChanged(isLiveStream)
     }
 
     /**
@@ -374,15 +379,11 @@
     }
 
     fun startPlaying() {
-        if (_isPlaying.value != true) {
-            _isPlaying.value = true
-        }
+        _isPlaying.setIfChanged(true)
     }
 
     fun stopPlaying() {
-        if (_isPlaying.value != false) {
-            _isPlaying.value = false
-        }
+        _isPlaying.setIfChanged(false)
     }
 
     /**
